The read-aloud homework list screen gives vague or empty prompts. The task list and the class list both show the same generic network-error text, so a teacher cannot tell which load failed. An empty homework list shows only "暂无数据", which does not say what is missing. When the server rejects the class-list call without giving a reason, the toast is blank. Each of these cases should get its own clear Chinese wording that names the read-aloud homework or the class list. A server-supplied reason should still be shown whenever there is one.

Today the presenter hard-codes its user-facing strings inline in two anonymous DialogObserver subclasses. In getTaskList, onFailure calls mBaseView.onError(false, "网络异常，请检查您的网络"). An empty or null list calls mBaseView.onNoData("暂无数据"). In requestClassList, onFailure toasts the same "网络异常，请检查您的网络" string. A response whose isState() is false toasts response.getMessage() as is.

That leaves three problems. First, both loads fail with identical text. The list screen triggers both calls, so a teacher who sees "网络异常" cannot tell whether the homework list or the class picker is broken. Second, "暂无数据" is the wording every list in the app could use. On this screen it should say that there is no read-aloud homework. Third, when the server answers with state false and no message, getMessage() probably returns null or an empty string. Toast then shows an empty bubble, or one that says nothing useful.

I want the wording in one place. I could keep writing literals at each call site, but the same sentence already appears twice, and changes to the text would drift apart. So I will add private static final String constants at the top of ReadBookPresent, each with a short comment in the file's own Chinese comment style. They are private, so nothing outside the class depends on them. The ReadBookListActivity that implements ReadBookPresenterCallback still receives onError, onNoData and onSuccess with the same signatures; only the text changes.

I considered moving the strings into Android string resources. The presenter only holds a Context, though, and the rest of this file builds its messages as literals. A resource move would also reach into files outside this class. Constants keep the change local and in the file's style.

The new texts are as follows. MSG_TASK_LIST_FAILED is "跟读作业加载失败，请检查您的网络", which keeps the hint about checking the network. MSG_TASK_LIST_EMPTY is "暂无跟读作业". MSG_CLASS_LIST_FAILED is "班级列表加载失败，请检查您的网络". MSG_CLASS_LIST_REJECTED is "班级列表获取失败，请稍后重试", a fallback used only when the server gives no reason. A non-empty server message still wins, because it is more specific than anything the client can say.

For the fallback I use android.text.TextUtils.isEmpty. It treats null and "" alike and is part of the platform the file already builds against, so it needs only an import. The existing Toast(response.getMessage()) call suggests getMessage() returns a String, which isEmpty accepts as a CharSequence. That should still be checked against ClassListResponse. While rewriting that branch I will also give the if/else braces and normal indentation; the current onSuccess body is indented one level too deep and mixes brace styles. The javadoc of requestClassList says a state-false response "shows the server message", so I will update it to mention the fallback. I will also update the javadoc of getTaskList to name the texts the view receives.

Here are some examples. A TaskListResponse with list == null today calls onNoData("暂无数据"); afterwards it calls onNoData("暂无跟读作业"). A list with one Task still goes to onSuccess(response) unchanged. A ClassListResponse with isState() false and getMessage() "班级不存在" toasts "班级不存在" both before and after. The same response with getMessage() null or "" toasts an empty string today and "班级列表获取失败，请稍后重试" afterwards. A network failure on the class list toasts "班级列表加载失败，请检查您的网络" instead of the shared generic sentence. Threading, endpoints and the request bean are untouched.

A test should pin down each branch. Drive the task-list observer with a failure, a null list, an empty list and a one-item list, and check which BaseView method is called and with which string. Drive the class-list observer with a failure, a state-true response (the activity's onClassListLoaded must still be called), and state-false responses with a real message, null and "". In the last two the fallback text must appear; a real message must pass through verbatim.

@@ -7,6 +7,7 @@
 package com.zaltano.smartscool.k12_teacher.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evnodor.RetrofitHelper;
 import com.manager.BaseManager;
@@ -33,6 +34,15 @@
 
 public class ReadBookPresent extends BasePresent<BaseView<TaskListResponse>,ReadBookPresent.ReadBookDataManager> {
 
+    /** 跟读作业列表加载失败时的提示 */
+    private static final String MSG_TASK_LIST_FAILED = "跟读作业加载失败，请检查您的网络";
+    /** 没有跟读作业时的提示 */
+    private static final String MSG_TASK_LIST_EMPTY = "暂无跟读作业";
+    /** 班级列表加载失败时的提示 */
+    private static final String MSG_CLASS_LIST_FAILED = "班级列表加载失败，请检查您的网络";
+    /** 服务端拒绝且未返回原因时的提示 */
+    private static final String MSG_CLASS_LIST_REJECTED = "班级列表获取失败，请稍后重试";
+
     public ReadBookPresent(Context context){
         super(context);
     }
@@ -43,21 +53,22 @@
     }
 
     /**
-     * A null or empty task list goes to onNoData rather than onSuccess, so the view only receives
-     * responses holding at least one Task.
+     * A null or empty task list goes to onNoData with the read-aloud specific empty text rather
+     * than onSuccess, so the view only receives responses holding at least one Task. A failed
+     * request reports a task-list specific error text.
      */
     public void getTaskList(ReadBookListRequestBean requestBean){
         DialogObserver<TaskListResponse> listObserver = new DialogObserver<TaskListResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.onError(false,"网络异常，请检查您的网络");
+                mBaseView.onError(false, MSG_TASK_LIST_FAILED);
             }
 
             @Override
             public void onSuccess(TaskListResponse response) {
                 List<Task> listBeans = response.list;
                 if (listBeans == null || listBeans.size() == 0) {
-                    mBaseView.onNoData("暂无数据");
+                    mBaseView.onNoData(MSG_TASK_LIST_EMPTY);
                 } else {
                     mBaseView.onSuccess(response);
                 }
@@ -68,23 +79,24 @@
 
     /**
      * The body is forwarded untyped as the request body of the class-list call; a response with
-     * state false shows the server message instead of calling the activity.
+     * state false shows the server message instead of calling the activity, or a generic
+     * class-list prompt when the server gives no message.
      */
     public void requestClassList(final ReadBookListActivity mActivity, Object body) {
         DialogObserver<ClassListResponse> classListObserver = new DialogObserver<ClassListResponse>(mContext,false) {
             @Override
             public void onFailure(Throwable e) {
-                ReadBookPresent.this.Toast("网络异常，请检查您的网络");
+                ReadBookPresent.this.Toast(MSG_CLASS_LIST_FAILED);
             }
 
             @Override
             public void onSuccess(ClassListResponse response) {
-                    if(response.isState())
-                        mActivity.onClassListLoaded(response);
-                    else
-                    {
-                        ReadBookPresent.this.Toast(response.getMessage());
-                    }
+                if (response.isState()) {
+                    mActivity.onClassListLoaded(response);
+                } else {
+                    String message = response.getMessage();
+                    ReadBookPresent.this.Toast(TextUtils.isEmpty(message) ? MSG_CLASS_LIST_REJECTED : message);
+                }
             }
         };
         mManager.getClassList(body).subscribe(classListObserver);
